The login-success banner is shown on every login, including repeated and automatic ones, and each call does far more work than it needs. Every call rebuilds the whole view tree, builds a fade-in animation that is never used, and looks up the background drawable by name. A call that arrives while a banner is already up on the same activity also pays a full remove and re-add through the window manager. Each call also queues another timer. An earlier timer can then close the newer banner early. Repeated calls should be cheap, and the banner should stay up for its full two seconds after the latest call.

Every `Show` call today starts from nothing. It calls `Close`, which asks the window manager to remove the current banner. It then creates a new `Handler` and a new anonymous `Runnable` for the timeout. It fetches the `WindowManager` and allocates an `AnimationSet` with an `AlphaAnimation` and sets its duration and fill flags. It creates a new `RelativeLayout` and sets a background resolved through `Brasaria_GetResId.GetId` by name. Finally it creates a new `TextView`, formats the text and adds the whole thing as a window. The animation set is stored in `mAnimationSet1` and never applied to any view, so that work is wasted on every call.

The expensive steps are the window operations. `addView` and `removeView` on a `WindowManager` are round trips to the system window manager, and a new window also has to be laid out and drawn from scratch. When `Show` is called again for the same activity while the banner is still up, which is what happens when a login is repeated within two seconds, the current code tears that window down and builds an identical one just to change a nickname. The call site passes `Brasaria_Entry_Model.mActivity` every time, so in practice the activity is usually the same one.

The timers are the second cost, and they also cause a visible bug. Each call posts its own anonymous `Runnable` on a new `Handler`, and nothing ever cancels it. As the existing comment admits, a timer left over from an earlier `Show` calls `Close` on whatever banner is current when it fires. Suppose `Show(A, "Ann")` runs at t=0 and `Show(A, "Bob")` at t=1s. Today the first call adds a banner and queues a close at t=2s. The second call removes that banner, queues a close at t=3s, and builds and adds a new one. At t=2s the first timer removes the Bob banner after only one second, and the t=3s timer then finds nothing to close.

I want a single `Handler` and a single `Runnable` field that serve every timeout, with any pending close cancelled before a new one is posted. Reusing one `Runnable` instance is what makes `removeCallbacks` possible, since cancelling needs the same object that was posted. A small private helper does the cancel-then-post so both paths of `Show` share it. `Close` also cancels the pending runnable, so a manual close does not leave a dead timer in the queue. The `Handler` is created lazily and recreated if `Looper.myLooper()` differs from its looper, so it still posts to the calling thread as the per-call `new Handler()` did. On a thread without a looper, `new Handler()` still throws as it does today. Removing callbacks from inside the runnable, when `Close` runs as the timeout, is harmless.

For the same-activity case I keep the attached banner. If `mOwner == mActivity` and the window manager, layout and text view fields are all set, `Show` only calls `setText` with the freshly formatted string, restarts the timer and returns. There is no window IPC and no allocation beyond the string. With the example above, the second call now changes the text to Bob, cancels the t=2s close and queues one at t=3s, so the Bob banner stays for its full two seconds. Any other case keeps the current order: close first, schedule, then build and add. The builder comparison uses the activity reference, so a recreated activity after a rotation is a different instance and gets a fresh window.

I considered caching the views across closes and across activities, but I am rejecting it. The instance is a process-wide singleton, and views hold their activity as context, so keeping them after `Close` would pin a finished activity in memory. I also considered keeping one `WindowManager.LayoutParams` for the life of the singleton. That looks cheap, but for a sub-window type such as 1000 the platform most likely fills the token into the passed params only when it is null. A reused params object would then carry the first activity's token into a later one. Those params are a handful of field writes, so I leave them built per call. The reuse I add lives only while a banner is attached, which is exactly how long the current fields already hold the layout.

`mOwner` is written only after `addView` returns normally. If `addView` throws, the existing behaviour stays: the exception is logged, the fields still point at the layout, and the next `Close` attempts `removeView` and clears them. The next `Show` will not take the fast path for a window that never reached the screen, because `mOwner` is still null after the `Close` that preceded the build. `Close` clears `mInfo` and `mOwner` alongside the two existing fields inside the same guarded block. Those fields are only ever set together with `mWindowManager` and `mRelativeLayout`, so clearing them there is enough.

The background id is resolved once and kept in an int field. `GetId` is probably a name lookup through the resources' identifier API, which is slow compared to using an id. Resource ids are fixed for the process and the lookup is probably keyed on the application package, so the id found for one activity serves every later one. A result of 0 is not cached, so a failed lookup is simply repeated next time and `setBackgroundResource` receives the same value it would have today. The string pattern is still fetched through `GetString` on every call, because its content can follow configuration changes and the fast path needs the formatted text anyway.

The unused animation goes away entirely: the `mAnimationSet1` field, the seven lines that build it, and the two animation imports that nothing else uses. Nothing read that set, so no behaviour depends on it. `Looper` becomes a new import for the handler check. The local `TextView mInfo` becomes an assignment to the new field, and the lines that configure it keep the same name and remain unchanged.

Comments that become false need mending. The class header says `Show` always closes any banner before building a new one. That now holds only when the activity differs or nothing is attached. The header also gains that `Close` drops a pending timeout. The doc on the public `Show` now says two seconds after the most recent call. The comment describing stale timers closing newer banners moves into the helper, rephrased as the guarantee it now gives. The comment in `Close` about doing nothing when no banner is stored gets the timer cancellation next to it.

Caller-visible differences are limited and deliberate. The public signature and the call from the TW login flow are untouched. A repeated `Show` on the same activity now updates the existing window instead of replacing it. A banner now closes two seconds after the latest `Show` instead of possibly earlier. A zero or negative length still leaves the banner up until `Close`, and in the fast path such a call also cancels any pending timer.

A test should use a shadowed main looper and a window manager spy. Two `Show` calls on the same activity one second apart should cause exactly one `addView` and no `removeView` before the timeout. The text should read the second nickname. Removal should happen at three seconds, not at two. Calls on two different activities should produce remove then add. A forced `addView` failure should make the following `Show` build and add again rather than update text. `Close` followed by advancing the clock should run no second removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a short login-success banner as its own window above the given activity. One shared
  * instance builds a RelativeLayout with the tip background and a message formatted with the
- * nickname, adds it through the WindowManager, and schedules its own removal. Show always closes
- * any banner that is already up before it builds a new one. Close clears the stored window manager
- * and layout, so repeated calls are harmless. The Handler used for the timeout needs a thread with
- * a Looper.
+ * nickname, adds it through the WindowManager, and schedules its own removal. A Show for the
+ * activity whose banner is already up only updates the text and restarts the timeout; any other
+ * Show closes the current banner before it builds a new one. Close clears the stored window
+ * manager and layout and drops a pending timeout, so repeated calls are harmless. The Handler used
+ * for the timeout needs a thread with a Looper.
  */
 package brasaria.android.account;
 
@@ -12,13 +13,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,46 +40,53 @@
 	}
 	private WindowManager mWindowManager;
 	private RelativeLayout mRelativeLayout;
-	private AnimationSet mAnimationSet1;
+	// The text view of the banner that is up and the activity it was added to; both are set only
+	// while a banner is attached, so a repeated Show for the same activity can reuse it.
+	private TextView mInfo;
+	private Activity mOwner;
+	// The background drawable is looked up by name once and the id is kept for later banners.
+	private int mBackgroundId = 0;
+	// One Handler and one Runnable serve every timeout, so a pending close can be cancelled.
+	private Handler mHandler;
+	private final Runnable mCloseRunnable = new Runnable() {
+		public void run() {
+			Close();
+		}
+	};
 	private static final int FloatFrame_TOP = 10;
 	private WindowManager.LayoutParams mLayoutParams;
 	
 	/**
-	 * Shows the banner for 2 seconds, because the private overload multiplies its second argument
-	 * by 1000 to get milliseconds.
+	 * Shows the banner for 2 seconds after the most recent Show, because the private overload
+	 * multiplies its second argument by 1000 to get milliseconds.
 	 */
 	public void Show(Activity mActivity,String nickname) {
 		Show(mActivity,2,nickname);
 	}
 
 	private void Show(Activity mActivity,int Lengths,String nickname) {	
+		// A banner that is already attached to this activity is kept: only its text changes and
+		// its timer restarts, which saves a removeView and addView round trip through the window
+		// manager and building the views again.
+		if (mOwner == mActivity && mWindowManager != null && mRelativeLayout != null && mInfo != null) {
+			mInfo.setText(String.format(Brasaria_GetResId.GetString(mActivity, "brasaria_loginsuccess_tip"), nickname));
+			ScheduleClose(Lengths);
+			return;
+		}
 		// Removing the previous banner first keeps at most one view added; otherwise its reference
 		// would be overwritten and Close could no longer remove it.
 		Close();
-		if (Lengths > 0) {
-			// The timer calls Close on whatever banner is current when it fires, so a timer left
-			// from an earlier Show can remove a newer banner. A zero or negative Lengths leaves
-			// the banner up until Close is called.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Close();
-				}
-			}, Lengths * 1000);
-		}
+		ScheduleClose(Lengths);
 		mWindowManager = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-		mAnimationSet1 = new AnimationSet(true);
-		AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(0, 1);
-		mAlphaAnimation1.setDuration(1500);
-		mAlphaAnimation1.setStartOffset(0);
-		mAnimationSet1.addAnimation(mAlphaAnimation1);
-		mAnimationSet1.setFillBefore(false);
-		mAnimationSet1.setFillAfter(true);
 		mRelativeLayout = new RelativeLayout(mActivity);
 		mRelativeLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		mRelativeLayout.setBackgroundResource(Brasaria_GetResId.GetId(mActivity,"brasaria_loginsuccess_tip", "drawable"));
+		if (mBackgroundId == 0) {
+			mBackgroundId = Brasaria_GetResId.GetId(mActivity,"brasaria_loginsuccess_tip", "drawable");
+		}
+		mRelativeLayout.setBackgroundResource(mBackgroundId);
 		mRelativeLayout.setVisibility(View.VISIBLE);
-		TextView mInfo = new TextView(mActivity);
+		mInfo = new TextView(mActivity);
 		MarginLayoutParams mMarginLayoutParams = new MarginLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// FloatFrame_TOP is used as the left and right text margin here and as the window's y
@@ -108,16 +115,37 @@
 		// the banner is shown.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// A failed addView is only logged, and the fields still point at the layout, so the next
-		// Close calls removeView and then clears them.
+		// Close calls removeView and then clears them. The owner is recorded only after a
+		// successful add, so a banner that never reached the screen is not reused by the next Show.
 		try {
 			mWindowManager.addView(mRelativeLayout, mLayoutParams);
+			mOwner = mActivity;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void ScheduleClose(int Lengths) {
+		// Only one close is ever pending: an earlier timer is dropped before a new one is posted,
+		// so it can no longer remove a newer banner early. A zero or negative Lengths leaves the
+		// banner up until Close is called.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		if (Lengths > 0) {
+			if (mHandler == null || mHandler.getLooper() != Looper.myLooper()) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(mCloseRunnable, Lengths * 1000);
+		}
+	}
+	
 	public void Close() {
-		// Does nothing when no banner is stored, so calling it twice or before any Show has no
+		// A pending timeout is dropped too, so it cannot fire later against a newer banner.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		// Removes nothing when no banner is stored, so calling it twice or before any Show has no
 		// effect.
 		if (mWindowManager != null && mRelativeLayout != null) {
 			try {
@@ -129,6 +157,8 @@
 			// again.
 			mRelativeLayout = null;
 			mWindowManager = null;
+			mInfo = null;
+			mOwner = null;
 		}
 	}
 
